The rewarded-ad tests leave much of the ad's life unchecked. The case named for reloading never counts a reload. No case shows that a loaded ad stays quiet until the game asks for a video. A display failure is tried only on an ad that has never been shown, and nothing checks that the next call still plays. The click case checks one script and ignores what follows it. The suite should pin down these behaviours: reload counts after each show, exact script counts where order matters, recovery after a display failure, and one click script per network.

The suite drives RewardAdCall through AppActivity and a stub rewarded ad. It reads two streams from Robolectric's log: scripts under the evalString tag and load attempts under the #yjr: tag. The helper loads() counts only lines equal to the load message, and game() idles the main looper before it returns the evalString lines. start(boolean) builds the activity with create() only, may idle once so the first load finishes, and then calls AppActivity.showRewardVideo().

The weakest case is readyAdIsShownRewardedAndReloaded. Its name promises a reload, but it only compares scripts: SHOWN after the first show, and SHOWN again at indices 3 to 5 after the second. The second comparison proves that some ad was ready the second time. It says nothing about how many load attempts happened. A fault that loads twice per close, or never reloads because a cached ad plays again, would still pass. loads() already exists and failedLoadOrDisplayIsReportedAndRetried uses it, so the fix is to count loads at each step of the ready path too.

Here are the values I expect. After start(true), the looper has run the load that onCreate queued, and the show's reports are still waiting. So loads() is 1, which matches the failure case, where loads() is also 1 once the looper has run. After game(), the stub's close has run, the ad reloads, and the count is 2. After the second show and another game(), it is 3. I also check that exactly six scripts were logged, so an extra stray script between the shows cannot hide behind the subList comparison.

callBeforeLoadShowsOnceLoaded has the same gap. It checks the not-ready line and then SHOWN. I add the load count after game(): one for the initial load and one for the reload after the waiting call completes, so 2. It is the same arithmetic as the ready path, so both cases agree about when a reload counts.

No test today shows that loading alone sends nothing to the game. Every case goes through start, and start always calls showRewardVideo. If RewardAdCall started playing as soon as the load finished, every existing assertion would still hold. To test this I split the activity construction out of start into its own helper, create(), and move the comment about create() and the queued first load there. start then calls it and keeps its own comments about idling and about runOnUiThread. The new case builds the activity, runs the looper, and expects no scripts and one load. Then it asks for a video and expects SHOWN and two loads. I considered adding a third mode to start instead of a new helper. But start(boolean) reads clearly as "ask for a video, with or without a finished load". A mode that does not ask would make it harder to read.

adClosedWithoutRewardIsSkipped checks that the fourth script is adSkipped. It does not check that nothing else was logged. The existing comment explains that the close is sent by hand while the stub's reward is still queued, and that runOnGLThread runs at once on the main thread. So at that moment exactly four scripts exist: the three from the first show and the skip. Asserting a size of 4 catches a stray adCompleted or reward script sent alongside the skip. I do not idle here. The stub's queued reports would run and add scripts that belong to the ad's own flow, and the case is not about those. I extend the comment to say that nothing else is logged yet, so it stays true.

Display failure is tested today only inside the load-failure case. There, start(false) is followed by a forced load failure, and only then by onAdDisplayFailed. That shows the failure is reported and reloads without delay. It does not show that an ad which has already played once recovers and plays again. I add a case for that. It starts ready, runs game(), and sends onAdDisplayFailed(null, null). It then expects the fourth script to be FAIL and the load count to be 3: the initial load, the reload after the first show, and the immediate reload after the failure. After another video request, the next three scripts, at indices 4 to 6, should be SHOWN, and the count should be 4. This ties the "reload starts without a delay" remark in the existing case to a usable result.

The click case builds an anonymous MaxAd inline. It overrides getNetworkName and getFormat, and it always uses MaxAdFormat.REWARDED. I need several clicks with different networks, so I move that into a small helper ad(String) in the same anonymous-class style and reuse it. The existing assertion keeps its exact text, 'ClickAd_Net_REWARDED' at index 0. I add what its own comment implies: once the looper runs, the shown ad's reports follow the click, so indices 1 to 3 are SHOWN. That pins the order of a click that arrives before the reward.

A second click case sends two clicks, from networks "First" and "Second", before anything is idled. Because the show's reports are still queued, the evalString log should be exactly the two click scripts in order: ClickAd_First_REWARDED and then ClickAd_Second_REWARDED. This catches a RewardAdCall that caches the first ad's network name, or that drops a second click during one show.

I keep every existing check as strong as before. The SHOWN and FAIL constants, the exact-match filter in loads(), the two-second idleFor in the retry case, and all existing indices stay. The new assertions only add conditions. Where a case compares a subList, I either add a size check or leave the comparison alone. I do not replace it with a looser contains check.

The header comment says start builds the activity, may let the first load finish, and asks for a video. With the split that is only half true, so I reword it: create only builds the activity, start also may idle and asks for a video, and the tests count load attempts after shows and failures. No other comment is made false. The retry comment in the failure case and the runOnUiThread note in start still describe what happens.

One risk deserves care. Load counts depend on when RewardAdCall logs the load message and on the stub finishing its load inside a single idle. The existing cases already assume both: a show works right after game() in the ready case, and loads() reaches 3 with no clock advance after a display failure. So the new counts rest on behaviour the suite already relies on rather than on anything new. If a count proved off by one, it would most likely come from the onCreate load being logged at a different time. The ready-path count of 1 right after start(true) guards that boundary on its own.

No new imports are needed. MaxAd, MaxAdFormat, List, Robolectric, and the static assertEquals and assertTrue are already imported, and the new helpers use nothing else. The test class has no callers outside itself, so renaming nothing and only adding private helpers and test methods is safe.

@@ -2,8 +2,9 @@
  * Drives RewardAdCall through AppActivity and the stub rewarded ad, then reads the results from
  * Robolectric's log. Each script sent to the game is one line under the evalString tag, and each
  * load attempt is a line under the #yjr: tag. The stub ad posts its reports to the main looper, so
- * the helpers idle that looper before they read. start builds the activity, may let the first load
- * finish, and then asks for a video.
+ * the helpers idle that looper before they read. create only builds the activity; start also may let
+ * the first load finish, and then asks for a video. Load attempts are counted after each show and
+ * each failure, so a missing or doubled reload is caught.
  */
 package org.cocos2dx.javascript;
 
@@ -48,10 +49,26 @@
         return logs("evalString");
     }
 
-    private static RewardAdCall start(boolean loaded) {
+    private static AppActivity create() {
         // Calls create() only, so the activity is never resumed, and onCreate has already queued
         // the first load.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
+        return Robolectric.buildActivity(AppActivity.class).create().get();
+    }
+
+    private static MaxAd ad(String network) {
+        return new MaxAd() {
+            public String getNetworkName() {
+                return network;
+            }
+
+            public MaxAdFormat getFormat() {
+                return MaxAdFormat.REWARDED;
+            }
+        };
+    }
+
+    private static RewardAdCall start(boolean loaded) {
+        AppActivity activity = create();
         if (loaded) {
             // Without this idle the load posted by onCreate stays queued, so showRewardVideo finds
             // no ready ad.
@@ -64,13 +81,29 @@
     }
 
     @Test
+    public void loadedAdWaitsForCall() {
+        create();
+        // The first load finishes here, but nothing reaches the game until a video is asked for.
+        assertTrue(game().isEmpty());
+        assertEquals(1, loads());
+        AppActivity.showRewardVideo();
+        assertEquals(SHOWN, game());
+        assertEquals(2, loads());
+    }
+
+    @Test
     public void readyAdIsShownRewardedAndReloaded() {
         start(true);
+        // The first load has run, while the close that triggers the reload is still queued.
+        assertEquals(1, loads());
         assertEquals(SHOWN, game());
+        assertEquals(2, loads());
         AppActivity.showRewardVideo();
         // Each completed show sends three scripts, so the second show's scripts are at indices 3
         // to 5, since the subList end is exclusive.
         assertEquals(SHOWN, game().subList(3, 6));
+        assertEquals(6, logs("evalString").size());
+        assertEquals(3, loads());
     }
 
     @Test
@@ -78,6 +111,8 @@
         start(false);
         assertTrue(logs("#yjr:").contains("视频未准备好 state = 1"));
         assertEquals(SHOWN, game());
+        // The first load and the reload after the waiting call was shown.
+        assertEquals(2, loads());
     }
 
     @Test
@@ -87,9 +122,10 @@
         call.showVideo();
         // Hidden by hand before the looper runs the stub's reward, so this close comes with no
         // reward. runOnGLThread runs at once on the main thread, so the script is logged as the
-        // fourth without idling.
+        // fourth without idling, and nothing else is logged yet.
         call.onAdHidden(null);
         assertEquals("window.iOSSendMsg('adSkipped');", logs("evalString").get(3));
+        assertEquals(4, logs("evalString").size());
     }
 
     @Test
@@ -119,18 +155,34 @@
     }
 
     @Test
+    public void displayFailureAfterShowStillLetsNextCallShow() {
+        RewardAdCall call = start(true);
+        game();
+        call.onAdDisplayFailed(null, null);
+        assertEquals(FAIL, game().get(3));
+        // The first load, the reload after the show, and the immediate reload after the failure.
+        assertEquals(3, loads());
+        AppActivity.showRewardVideo();
+        assertEquals(SHOWN, game().subList(4, 7));
+        assertEquals(4, loads());
+    }
+
+    @Test
     public void clickIsSentWithNetworkAndFormat() {
         // Nothing was idled after start, so the shown ad's reports are still queued and this
         // click's script is the first one logged, carrying Net and REWARDED.
-        start(true).onAdClicked(new MaxAd() {
-            public String getNetworkName() {
-                return "Net";
-            }
+        start(true).onAdClicked(ad("Net"));
+        assertEquals("window.iOSSendMsg('ClickAd_Net_REWARDED');", logs("evalString").get(0));
+        // Once the looper runs, the shown ad's reports follow the click in their usual order.
+        assertEquals(SHOWN, game().subList(1, 4));
+    }
 
-            public MaxAdFormat getFormat() {
-                return MaxAdFormat.REWARDED;
-            }
-        });
-        assertEquals("window.iOSSendMsg('ClickAd_Net_REWARDED');", logs("evalString").get(0));
+    @Test
+    public void eachClickIsSentWithItsOwnNetwork() {
+        RewardAdCall call = start(true);
+        call.onAdClicked(ad("First"));
+        call.onAdClicked(ad("Second"));
+        assertEquals(List.of("window.iOSSendMsg('ClickAd_First_REWARDED');",
+                "window.iOSSendMsg('ClickAd_Second_REWARDED');"), logs("evalString"));
     }
 }
